The cloud-disk list adapter builds a brand-new click listener for every row each time a row is bound, and the code that shows an item's checked state on its checkbox is written out twice: once when binding and once after a tap. Scrolling a long list of disk files therefore allocates a listener per bind, and the "tap flips the item, box shows the flag" rule is spread between the adapter and the row. Please tidy this so each row wires its tap handling once and keeps that rule in one place. Tapping, checking and reading back the ticked items must behave exactly as today.

Today onBindViewHolder does three things inline. It copies the item at the position into a final local and sets the title text and checkbox state. It then calls setOnClickListener on holder.layout with a fresh anonymous View.OnClickListener that closes over that item and the holder. The listener flips item.checked and calls holder.checkBox.setChecked(item.checked) again. So the line that pushes the flag onto the checkbox appears twice. A new listener object is created on every bind, even though a holder is reused many times while scrolling. The comment explains why this was done: the closure has to target whichever item the recycled row currently shows.

That need is real, but a per-bind closure is not the only way to meet it. The holder is the thing that gets recycled, so it can simply remember which item it is showing. If EDiskViewHolder keeps a private item field that is replaced on each bind, one listener can be attached in the constructor and read that field on every tap. That listener stays correct after recycling for the same reason the closure was correct: the field always names the item last bound. The constructor already says the child views are looked up once and reused, so setting the listener there fits the way the class is already built.

I want the display rule in one place too. I plan a bind method on the holder that stores the item, sets the title and shows the checked state. A small private helper will do the setChecked call, and both bind and the click handler will use it. onBindViewHolder then shrinks to holder.bind(items.get(position)). The comment about the flag being the source of truth moves with the toggle into the listener. The now-false comments, the one about the final local and the one about a new listener on every bind, go away or are rewritten. The constructor's comment should now also say the click listener is set once.

I could instead keep the listener in the adapter and look the item up through getAdapterPosition() on each tap. That needs a guard for NO_POSITION and reaches back into the adapter's list from the holder. Storing the bound item is simpler and matches what the existing closure captured, with the same semantics. Making the holder non-static to reach the adapter's list would also be a bigger change than the problem needs.

Nothing visible to callers changes. EDiskFragment builds its ArrayList of EDiskItem and passes it to the constructor, and it later loops over adapter.getItems() to find the ticked entries. The toggle still writes item.checked on the very objects in that list, so the fragment reads the same flags it reads today. The public fields checkBox, text and layout on the holder stay. The new bind method is package-private, and EDiskItem and getItems are untouched.

As an example, take a list of two items: "a.pdf" unchecked and "b.doc" checked. When both rows bind, the current code sets the texts, ticks only the second box, and allocates two listeners. The new code does the same display work, and each holder stores its item, with no new listener. A tap on the first row turns a.pdf's flag to true and ticks its box in both versions. Now suppose scrolling recycles the first holder for a third item "c.txt" that is unchecked. Today a third listener is created for c.txt. Afterwards bind just swaps the holder's item field to c.txt and shows its unchecked box. A tap then flips c.txt to true and leaves a.pdf's true flag alone, as it does now.

On edge cases, the listener reads the item field, which is set only by bind. A tap before the first bind cannot happen in practice, because RecyclerView always binds a holder before showing it. The rows may also let the checkbox itself be tapped directly and change its own state without touching the flag. That probably still has to be checked against the row layout, and the behaviour there stays exactly as it is now. This work is about structure only.

A test should bind a holder to one item, then rebind it to another, and perform a click on layout. It should assert that only the second item's checked flag flipped and that checkBox.isChecked() matches that flag. A second check should confirm that getItems() returns the constructor's list with the flipped flag.

@@ -38,21 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EDiskViewHolder holder, int position) {
-        // Made final so the click listener below flips this exact item.
-        final EDiskItem item = items.get(position);
-        holder.text.setText(item.title);
-        holder.checkBox.setChecked(item.checked);
-        // A new listener is set on every bind, so a recycled row always flips the item it
-        // currently shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag on the item is the source of truth, and the checkbox only reflects it,
-                // so the tick survives rebinding.
-                item.checked = !item.checked;
-                holder.checkBox.setChecked(item.checked);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -84,13 +70,41 @@
          public TextView text;
          public RelativeLayout layout;
          /**
-          * The three child views are looked up once here and reused on every bind.
+          * The item this row currently shows. It is replaced on every bind, so a recycled row
+          * always flips the item it currently shows.
+          */
+         private EDiskItem item;
+         /**
+          * The three child views are looked up once here and reused on every bind, and the row
+          * click listener is set once here as well.
           */
          public EDiskViewHolder(View view){
             super(view);
             checkBox = view.findViewById(R.id.edisk_checkbox);
             text = view.findViewById(R.id.edisk_txt);
             layout = view.findViewById(R.id.edisk_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag on the item is the source of truth, and the checkbox only
+                    // reflects it, so the tick survives rebinding.
+                    item.checked = !item.checked;
+                    showChecked();
+                }
+            });
+        }
+
+         /**
+          * Shows the item's title and checked flag and makes it the target of row taps.
+          */
+         void bind(EDiskItem item){
+            this.item = item;
+            text.setText(item.title);
+            showChecked();
+        }
+
+         private void showChecked(){
+            checkBox.setChecked(item.checked);
         }
     }
 }
